In createCaptureRequest, the rule for which actions send an Amount is split: one check on currentAction picks the figure, and a later one decides whether to send it. Keep that rule in one place so the two cannot drift apart. Request bodies must stay the same.

createCaptureRequest decides about the amount twice. The first check asks only whether currentAction is TIPADD: if so it sums currentAmount with the parent's paidAmount and surChargeFee, and otherwise it takes currentAmount alone. Later a second check puts Amount into transactionInput only for TIPADD or TIPEDIT. The else branch of the first check therefore covers TIPEDIT, which needs the value, together with every other action, which computes a string that is then thrown away. Someone adding an action that sends an amount has to find both checks, and forgetting the second one silently drops the amount from the body.

I want a single when on currentAction that yields the figure for TIPADD, the figure for TIPEDIT, and null for everything else. The later condition then only asks whether captureAmount is null. The conversion to cents is also written out in both branches today, so I move it to the point where Amount is put, where it is needed once. I considered a boolean for "sends an amount" shared by both spots, but the choice of figure would still be a separate check on the same property, so the split would remain.

With TIPADD, a currentAmount of 3.00, a paidAmount of 20.00 and a surChargeFee of 0.60, the present lines send "2360", and the new lines turn 23.60 into the same "2360". With TIPEDIT and 4.50, both send "450". For any other action with 25.00, the present lines build "2500" and never use it, while the new lines get null and leave the Amount key out, so the body is the same.

The key has to stay absent in that last case rather than be present with a null value, since transactionInput accepts nulls and the server may treat the two differently. I keep the grouping of the sum and the order of rounding and multiplying, so the floating-point results do not move. The missing-parent defaults of 0.0 stay too. A test should pin down the three cases above, including that the Amount key is absent in the last one, plus a TIPADD without a parent transaction, which sends the tip alone.

@@ -734,12 +734,12 @@
             val username = it.gtWayObject?.gatewayUser ?: ""
             // For TIPADD the amount is the tip plus the parent's paid amount and surcharge, with
             // each missing parent value counting as 0. For example, 3.00 + 20.00 + 0.60 gives
-            // "2360". For every other action it is currentAmount alone.
-            val amount =
-            if(it.currentAction == MPTransactionAction.TIPADD) {
-                (it.currentAmount + ((it.parentObject?.transaction?.paidAmount ?: 0.0) + (it.parentObject?.transaction?.surChargeFee ?: 0.0))).roundTo2Decimal().times(100).roundToInt().toString()
-            } else {
-                (it.currentAmount).roundTo2Decimal().times(100).roundToInt().toString()
+            // "2360". For TIPEDIT it is currentAmount alone. Every other action gets null, which
+            // means that no amount is sent.
+            val captureAmount = when (it.currentAction) {
+                MPTransactionAction.TIPADD -> it.currentAmount + ((it.parentObject?.transaction?.paidAmount ?: 0.0) + (it.parentObject?.transaction?.surChargeFee ?: 0.0))
+                MPTransactionAction.TIPEDIT -> it.currentAmount
+                else -> null
             }
 
             val processorName = it.gtWayObject?.processorName ?: ""
@@ -758,10 +758,9 @@
             firstHashMap.put("CustomerTransactionID", "")
 
             val transactionInput = hashMapOf<String, Any?>()
-            // TIPEDIT sends the plain currentAmount, because the summed total above is built only
-            // for TIPADD.
-            if (it.currentAction == MPTransactionAction.TIPADD || it.currentAction == MPTransactionAction.TIPEDIT) {
-                transactionInput.put("Amount", amount)
+            // The Amount key is left out entirely, not put as null, when there is nothing to send.
+            if (captureAmount != null) {
+                transactionInput.put("Amount", captureAmount.roundTo2Decimal().times(100).roundToInt().toString())
             }
             transactionInput.put("ClientCertAsBase64String", "")
             transactionInput.put("ClientCertPassword", "")
